When a shop application fails or is rejected, the result screen shows the reason as plain text that users cannot take elsewhere. To ask support about it or fix their documents, they have to retype it or take a screenshot. Let users long-press the displayed reason, on both the authentication failure page and the shop status pages, to copy the reason itself and get confirmation that it was copied.

The reason reaches the screen through two functions. showReason assigns the string to actionText unchanged when it is not empty. showShopStatusDetails assigns getString(R.string.shop_status_reason_format, normalizedReason), again only when something remains to show. In both places the code sets only text and visibility on actionText, so the view has no gesture that gets the text out. The reason is the part of this screen a user is most likely to need word for word, because it says what has to be corrected.

I want one small helper, enableReasonCopy, that both functions call right after setting the text. The simplest alternative is to make actionText selectable. However, on the status pages that would let the user pick up the wording of shop_status_reason_format along with the reason, and it would need selection handles for what is a single-purpose action. Reading actionText.text inside the listener has the same wording problem. So the helper takes the reason as an argument, and showShopStatusDetails passes normalizedReason, which is the value before formatting. I choose a long press because a plain tap on a paragraph is easy to trigger by accident and would silently replace the user's clipboard.

Suppose the status pages receive the reason " 照片模糊 ". At present normalizedReason is "照片模糊", the formatted string appears in actionText, and a long press does nothing. With the helper, the display is identical and a long press puts exactly "照片模糊" on the clipboard. If showReason receives "证件过期", it still displays that string as is, and a long press copies the same string. showReason does not trim, so any surrounding spaces are copied too, which matches what that page displays.

An empty reason needs no extra handling: both calls sit inside the existing isNotEmpty branches, and in the other case actionText is GONE and cannot be pressed. The listener returns true so that the long press is consumed. For confirmation, Android 13 and later already show their own clipboard notice, so a toast there would be a duplicate. I therefore show the toast only when SDK_INT is below TIRAMISU. Its text is a literal in the helper, which keeps the change to this one file; moving it to the string resources later would be simple. AuthStep2Activity and ShopEntryActivity both open this screen through an Intent, and neither has to pass anything new.

A test should start the screen once with an authentication failure reason and once with a shop status reason padded with spaces, then long-press actionText each time. It should check that the clipboard holds the raw reason in the first case and the trimmed reason without the format wording in the second. It should also check that an empty reason leaves actionText GONE, and that the toast appears on API 32 but not on API 33.

@@ -8,6 +8,9 @@
  */
 package cn.obsarix.mvvmframe.activity.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -193,10 +196,27 @@
         mBinding.resultText.setOnClickListener { finish() }
     }
 
+    /**
+     * Lets the user long-press actionText to copy the reason. The reason is passed in rather than
+     * read back from the view, because the view may show it wrapped in a format string.
+     */
+    private fun enableReasonCopy(reason: String) {
+        mBinding.actionText.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason))
+            // API 33 and above show their own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                showToast("原因已复制")
+            }
+            true
+        }
+    }
+
     private fun showReason(reason: String) {
         if (reason.isNotEmpty()) {
             mBinding.actionText.visibility = View.VISIBLE
             mBinding.actionText.text = reason
+            enableReasonCopy(reason)
         } else {
             mBinding.actionText.visibility = View.GONE
         }
@@ -238,6 +258,8 @@
         mBinding.hintText.visibility = View.VISIBLE
         if (normalizedReason.isNotEmpty()) {
             mBinding.actionText.text = getString(R.string.shop_status_reason_format, normalizedReason)
+            // Copy only the reason itself, without the wording of the format string.
+            enableReasonCopy(normalizedReason)
         }
         mBinding.hintText.text = getString(R.string.shop_status_message_format, displayMessage)
     }
